Many room socket requests carry the same piece of information, such as the member, seat or quiz they act on, or the settings of a game being set up. The request classes share no type that says so, so code that only wants that value has to match every class separately and is easily left behind when a request is added. Such requests should be usable through a common type for each of these four groups. Constructors, property names and types, and the data each request holds must stay as they are, and existing matches on single requests must keep working.

Each request in this hierarchy declares its own properties and extends only RoomSocketMessage. SeatMember, VacateSeat, Mute, WaitListAccept, WaitListDeny, InviteToSpeak, ChangeMemberRole, RemoveFromRoom, BanFromRoom and GlobalBan all have a targetMemberId of type String, but to the compiler those are ten unrelated properties that happen to have the same name. A function that receives a RoomSocketMessage and wants the member has to test for all ten classes before it can read the value.

The same holds for the other groups. SeatMyself, SeatMember and LockSeat each declare seatId. StartQuiz, InitQuiz, StartQuestion, QuestionSummary, NextQuestion, CompleteQuiz and JoinQuiz each declare quizId. GameRoomCreate, GameMatchStart and PublicGameRoomCreate repeat seven settings between them, from planId to allowVideo. The repetition itself is cheap, but the missing relationship is not, because every consumer has to rebuild it by hand.

The risk shows when the hierarchy grows. A `when` with an else branch that lists ten member requests still compiles after an eleventh is declared, and it silently treats the new one as having no member. If the new request states at its declaration that it targets a member, code written against that common type picks it up without being touched.

I therefore want four nested interfaces: MemberTargeted, SeatTargeted, QuizTargeted and GameSetup. Each one declares only properties that its requests already have, and each request implements the ones that fit by marking the existing constructor property as override. I make the interfaces sealed as well, so that only code in the same package and module can join a group, which matches the closed nature of the class around them.

The obvious alternative is to insert intermediate sealed classes between RoomSocketMessage and the requests. That fails at SeatMember, which has both a targetMemberId and a seatId and can extend only one class. Interfaces let it belong to both groups. Intermediate classes would also change the direct superclass of many requests, which is a larger intervention than this need justifies.

Another option is a nullable targetMemberId on RoomSocketMessage itself, returning null by default. I reject it because every request, including CloseRoom and the like, would then appear to have a member, and each reader would have to handle null even where the value is always there. With the interface, a successful type check yields a non-null String.

What the requests hold must not move. These objects are probably turned into a payload from their fields or properties, so a new stored or computed property could end up in what the server receives. That is why the interfaces reuse the existing names exactly and contain no default getters. An overriding constructor property keeps its own backing field under the same name, so a LockSeat still holds seatId and lock and nothing else.

The same concern decides which requests stay outside. PrinoTroSend identifies its member through memberId, and including it would need an additional targetMemberId getter on that class. WaitListJoin has a property called seat, and JoinPaidQuiz keeps its quiz id private and nullable. I leave all of these alone and say so in the comments on the interfaces, because otherwise the gaps look like oversights.

The game group needs care with nullability. GameRoomCreate and PublicGameRoomCreate declare gameId and gameName as String and type as String?, whereas GameMatchStart has it the other way round, with type required and the two game fields nullable. The interface has to declare all three as String?. Kotlin allows an overriding val to have a more specific type, so each class keeps its present type, and code that holds a GameRoomCreate still reads gameId as a non-null String. I keep parentRoomId out of GameSetup, since GameMatchStart has no such property, and allowChat too, since only PublicGameRoomCreate has it.

Take SeatMember("m1", "s2") as an example. At present a reader gets "m1" only after checking for SeatMember itself, and a check for LockSeat or Mute says nothing about it. With the interfaces, the object passes both `is MemberTargeted`, which gives targetMemberId "m1", and `is SeatTargeted`, which gives seatId "s2". A `when` that has branches for both types takes whichever comes first, and the comment on MemberTargeted warns about that.

For the game group, consider a GameMatchStart with playerCount 2, type "duel" and gameId null. Today, code that wants the player count from any of the three setup requests needs three branches. Read as a GameSetup, this object gives playerCount 2, type "duel" and gameId null, and a GameRoomCreate with gameId "g7" gives "g7" through the same property. Neither constructor changes, so both objects are built exactly as they are now.

Existing callers should notice nothing. RoomSocketEventMapper matches single classes such as BanFromRoom and BattleMatchStart to event names, and those checks stay valid. The interfaces are not subclasses of RoomSocketMessage, so they introduce no new case that an exhaustive `when` over it would have to cover. ChangeMemberRole is constructed elsewhere with positional arguments, so I keep the parameter order, and I keep the parameter names for callers that use named arguments.

I do not convert any consumer here. Code that routes or filters by member probably exists elsewhere and could become shorter, but that still has to be checked case by case, particularly where a present list of classes leaves out a request on purpose.

A test should build one instance of each request in a group, read the shared property through the interface and compare it with the constructor argument. SeatMember deserves a check through both of its interfaces, and GameMatchStart one with gameId and gameName null. I would also pin that PrinoTroSend is not a MemberTargeted, and compare the encoded form of a LockSeat and a GameRoomCreate with the present one, since the payload is the one thing here that must not shift.

@@ -14,33 +14,74 @@
 
 sealed class RoomSocketMessage : Request2 {
 
+    /**
+     * Implemented by the requests that act on one member through targetMemberId, so code that only
+     * needs the member can match this type instead of every request. Requests that call the
+     * property memberId are not included. SeatMember is SeatTargeted as well, so in a `when` with
+     * branches for both types the first one wins.
+     */
+    sealed interface MemberTargeted {
+        val targetMemberId: String
+    }
+
+    /**
+     * Implemented by the requests that act on one seat through seatId. WaitListJoin is not
+     * included, because its property is called seat.
+     */
+    sealed interface SeatTargeted {
+        val seatId: String
+    }
+
+    /**
+     * Implemented by the requests that act on one quiz through quizId. JoinPaidQuiz is not
+     * included, because it keeps its quiz id private and nullable.
+     */
+    sealed interface QuizTargeted {
+        val quizId: String
+    }
+
+    /**
+     * The settings shared by the requests that set up a game. gameId, gameName and type are
+     * nullable here because each of them is optional in at least one request; a request that
+     * requires one of them still declares it as non-null.
+     */
+    sealed interface GameSetup {
+        val planId: String
+        val playerCount: Int
+        val mode: String
+        val gameId: String?
+        val gameName: String?
+        val type: String?
+        val allowVideo: Boolean
+    }
+
     class SeatMyself(
-        val seatId: String
-    ): RoomSocketMessage()
+        override val seatId: String
+    ): RoomSocketMessage(), SeatTargeted
 
     class SeatMember(
-        val targetMemberId: String,
-        val seatId: String
-    ): RoomSocketMessage()
+        override val targetMemberId: String,
+        override val seatId: String
+    ): RoomSocketMessage(), MemberTargeted, SeatTargeted
 
     object VacateOwnSeat: RoomSocketMessage()
 
     class VacateSeat(
-        val targetMemberId: String
-    ): RoomSocketMessage()
+        override val targetMemberId: String
+    ): RoomSocketMessage(), MemberTargeted
 
     class Mute(
-        val targetMemberId: String
-    ): RoomSocketMessage()
+        override val targetMemberId: String
+    ): RoomSocketMessage(), MemberTargeted
 
     /**
      * One type serves both directions, and the lock Boolean decides which, so there is no separate
      * unlock message.
      */
     class LockSeat(
-        val seatId: String,
+        override val seatId: String,
         val lock: Boolean
-    ): RoomSocketMessage()
+    ): RoomSocketMessage(), SeatTargeted
 
     class MuteMyself(
         val isMuted: Boolean
@@ -52,9 +93,9 @@
         val seat: String
     ): RoomSocketMessage()
 
-    class WaitListAccept(val targetMemberId: String): RoomSocketMessage()
-
-    class WaitListDeny(val targetMemberId: String): RoomSocketMessage()
+    class WaitListAccept(override val targetMemberId: String): RoomSocketMessage(), MemberTargeted
+
+    class WaitListDeny(override val targetMemberId: String): RoomSocketMessage(), MemberTargeted
 
     /**
      * The list is stored as given, so an empty list or repeated ids pass through unchanged because
@@ -62,15 +103,15 @@
      */
     class GetMemberAttributes(val membersIds: List<String>): RoomSocketMessage()
 
-    class StartQuiz(val quizId: String): RoomSocketMessage()
-
-    class InitQuiz(val quizId: String): RoomSocketMessage()
-
-    class StartQuestion(val quizId: String, val questionId: String): RoomSocketMessage()
-
-    class QuestionSummary(val quizId: String, val questionId: String): RoomSocketMessage()
-
-    class NextQuestion(val quizId: String, val questionId: String): RoomSocketMessage()
+    class StartQuiz(override val quizId: String): RoomSocketMessage(), QuizTargeted
+
+    class InitQuiz(override val quizId: String): RoomSocketMessage(), QuizTargeted
+
+    class StartQuestion(override val quizId: String, val questionId: String): RoomSocketMessage(), QuizTargeted
+
+    class QuestionSummary(override val quizId: String, val questionId: String): RoomSocketMessage(), QuizTargeted
+
+    class NextQuestion(override val quizId: String, val questionId: String): RoomSocketMessage(), QuizTargeted
 
     object CloseRoom: RoomSocketMessage()
 
@@ -88,18 +129,18 @@
 
     class RemoveChannelMessage(val messageId: String): RoomSocketMessage()
 
-    class CompleteQuiz(val quizId: String): RoomSocketMessage()
+    class CompleteQuiz(override val quizId: String): RoomSocketMessage(), QuizTargeted
 
     class TurnOnCam(val isCameraOn: Boolean): RoomSocketMessage()
 
-    class InviteToSpeak(val targetMemberId: String): RoomSocketMessage()
+    class InviteToSpeak(override val targetMemberId: String): RoomSocketMessage(), MemberTargeted
 
     object AcceptInviteToSpeak: RoomSocketMessage()
 
     class ChangeMemberRole(
-        val targetMemberId: String,
+        override val targetMemberId: String,
         val role: RMemberRole
-    ): RoomSocketMessage()
+    ): RoomSocketMessage(), MemberTargeted
 
     class PrinoTroSend(
         val memberId: String
@@ -170,13 +211,13 @@
 
     class LeaveAltRoom(val roomId: String): RoomSocketMessage()
 
-    class RemoveFromRoom(val targetMemberId: String): RoomSocketMessage()
-
-    class BanFromRoom(val targetMemberId: String, val banned: Boolean): RoomSocketMessage()
-
-    class GlobalBan(val targetMemberId: String): RoomSocketMessage()
-
-    class JoinQuiz(val quizId: String) : RoomSocketMessage()
+    class RemoveFromRoom(override val targetMemberId: String): RoomSocketMessage(), MemberTargeted
+
+    class BanFromRoom(override val targetMemberId: String, val banned: Boolean): RoomSocketMessage(), MemberTargeted
+
+    class GlobalBan(override val targetMemberId: String): RoomSocketMessage(), MemberTargeted
+
+    class JoinQuiz(override val quizId: String) : RoomSocketMessage(), QuizTargeted
 
     /**
      * Both constructor parameters default to null and are copied into private mutable properties.
@@ -239,29 +280,29 @@
      * and name, and video flag must always be supplied.
      */
     class GameRoomCreate (
-        val planId: String,
-        val playerCount: Int,
-        val mode: String,
-        val gameId: String,
-        val gameName: String,
-        val type: String?,
+        override val planId: String,
+        override val playerCount: Int,
+        override val mode: String,
+        override val gameId: String,
+        override val gameName: String,
+        override val type: String?,
         val parentRoomId: String?,
-        val allowVideo: Boolean
-    ) : RoomSocketMessage()
+        override val allowVideo: Boolean
+    ) : RoomSocketMessage(), GameSetup
 
     /**
      * Unlike GameRoomCreate, type is required here, while gameId and gameName may be null, and
      * there is no parentRoomId.
      */
     class GameMatchStart (
-        val playerCount: Int,
-        val planId: String,
-        val type: String,
-        val mode: String,
-        val gameId: String?,
-        val gameName: String?,
-        val allowVideo: Boolean
-    ) : RoomSocketMessage()
+        override val playerCount: Int,
+        override val planId: String,
+        override val type: String,
+        override val mode: String,
+        override val gameId: String?,
+        override val gameName: String?,
+        override val allowVideo: Boolean
+    ) : RoomSocketMessage(), GameSetup
 
     data object GameMatchCancel : RoomSocketMessage()
 
@@ -271,16 +312,16 @@
      * Holds the same fields in the same order as GameRoomCreate, plus allowChat.
      */
     class PublicGameRoomCreate (
-        val planId: String,
-        val playerCount: Int,
-        val mode: String,
-        val gameId: String,
-        val gameName: String,
-        val type: String?,
+        override val planId: String,
+        override val playerCount: Int,
+        override val mode: String,
+        override val gameId: String,
+        override val gameName: String,
+        override val type: String?,
         val parentRoomId: String?,
-        val allowVideo: Boolean,
+        override val allowVideo: Boolean,
         val allowChat: Boolean
-    ) : RoomSocketMessage()
+    ) : RoomSocketMessage(), GameSetup
 
     data object GameStartPrivate : RoomSocketMessage()
 
